The action tracker is reached from several threads: UI code records actions, the request threads drain them into outgoing JSON, and the once-a-minute timer records time spent on its own thread. Nothing coordinates these. A timer tick during a drain can break the drain with an exception that escapes to the request code and leaves the drained entries in place. Two simultaneous first records of the same action can lose a count. Starting and stopping the timer from different threads can double-schedule it or schedule on a cancelled timer. Recording, draining and the timer lifecycle should all be safe to use concurrently.

Today all pending actions live in one static HashMap, actionList. addAction checks containsKey and then either calls incActions on the existing entry or puts a new ZensanexGigyaAction. putActionsToJSON walks keySet, builds a JSONArray, puts it under "actions" and then calls clear. None of this is synchronized. The TimerTask built in startTimer calls addAction on the Timer's own thread every minute. Request builders in the production API and the comment and community thread classes call putActionsToJSON, and from their names those probably run off the UI thread. Feed screens call addAction from wherever they run. So the map is shared by at least two threads, and more probably three.

The first concrete failure is the drain racing a tick. Suppose putActionsToJSON is partway through iterating keySet and the timer thread calls addAction for the TIME_SPENT value. If the map has no entry yet, it gets a new key. The fail-fast HashMap iterator can then throw ConcurrentModificationException. That is not a JSONException, so the catch block does not see it. It leaves putActionsToJSON and reaches the request-building caller, and clear is never reached, so the half-drained entries stay in the map and go out again on the next drain. Even without the exception, an entry added between the end of the loop and the clear call is wiped without ever being sent.

The second failure is in addAction itself. Say two threads each record the same image-post view for post "42" at the same moment with count 1. Both run containsKey, both see false, and both put a fresh entry with count 1. The map ends with count 1, although the rule in the comment says the second call should raise it to 2. Concurrent puts into a plain HashMap can also corrupt its internal table during a resize. That is rarer but worse.

The third is the timer lifecycle. isStartedTimer is a plain boolean read and written without a lock. If two threads call startTimer together, both can see false and both schedule, so time spent is counted twice a minute from then on. If finishTimer runs between startTimer's flag check and its schedule call, startTimer can call schedule on the Timer that was just cancelled, and schedule throws IllegalStateException on a cancelled Timer. The static timer field is also swapped in finishTimer with no memory guarantee for the other thread.

hubId is also written by updateHubId and read in addAction with no visibility guarantee. addAction reads it twice for the check and once more for the constructor. A concurrent update between those reads could record an entry under a hub id that was never checked, for example one that has just become empty.

I want one private lock object for the action map and a separate one for the timer state. Simply marking the public methods synchronized on the class is possible. But it would make the timer's addAction wait behind whatever holds the class monitor for timer bookkeeping, and it would publicly expose the monitor that callers could accidentally take. Separate private locks keep the two concerns independent. They also rule out a lock-order problem: the timer task takes only the action lock, and finishTimer takes only the timer lock.

For the drain I detach the map instead of iterating it under the lock. Under the lock, putActionsToJSON checks for emptiness and returns early if nothing is pending. Otherwise it takes the current map as its own local reference and installs a fresh empty HashMap. The JSON is then built from the detached map outside the lock. This keeps the lock short, because getJSONObject and the JSON puts never block a tick or a UI record. It also matters because ZensanexGigyaAction is probably not thread-safe itself: once detached, no other thread can reach those entries, so no incActions can hit them while they are serialized. Anything recorded during serialization lands in the new map and goes out with the next drain instead of being lost. Because the detached map is the same object that was filled, iteration order over its keySet is whatever it would have been before, so the array comes out in the same order.

The swap also keeps the documented behaviour that the pending entries are dropped even when building the array fails. They were detached before the try block, so a JSONException just loses that batch, which is what clear after the catch did before. The empty case still adds nothing to the object. The doc comment on putActionsToJSON describes the old clear-based flow, so I rewrite it to describe detaching. The file header says only that all state is static and shared, so I extend it to say how that sharing is now guarded.

In addAction, the whole lookup-then-increment-or-insert now runs under the action lock. I replace containsKey plus get with a single get and a null check. Values are never null, so the meaning is the same with one lookup fewer. hubId becomes volatile, and addAction reads it once into a local that is used for both the non-empty check and the new entry. Building the key does not touch shared state, so it stays outside the lock. The Logger call stays first and unconditional, as today.

actionList cannot stay effectively fixed, because the drain replaces it. That is why every read and every replacement must go through the lock, and I put that rule in a comment on the field. gigyaActionPreffix is not part of this and stays untouched.

startTimer and finishTimer each wrap their bodies in the timer lock. That makes the check-and-set of isStartedTimer atomic, so a second concurrent start is a no-op. It also means a start can never schedule on a Timer that finishTimer has just cancelled, because the cancel, the replacement Timer and the flag reset happen as one step. The TimerTask body is unchanged apart from indentation and a comment on its addAction call. Its addAction call takes the action lock on its own, and updatePing runs under neither lock. A ping that blocks on the network therefore holds up nobody.

One edge case remains by design. Timer.cancel does not interrupt a task that is already running, so a tick in progress when finishTimer is called can still record one TIME_SPENT action. That was true before and is harmless, because the action is recorded safely and sent with the next drain. Another is updateHubId while entries are pending: existing entries keep the hub id they were created with, and the merge key does not include the hub. I leave that as it is and only note on updateHubId when a new id takes effect.

Callers see no signature change. Every existing addAction, putActionsToJSON, startTimer, updateHubId and setGigyaActionPreffix call compiles and behaves the same when used from a single thread. The one visible difference is under contention: putActionsToJSON no longer throws ConcurrentModificationException into request code, and actions recorded during a drain show up in the next request instead of vanishing.

A test should start several threads that each call addAction with the same action and post id, after setting a hub id. A single drain should then produce exactly one entry whose count equals the first count plus the number of later calls. A second test should drain repeatedly while another thread records actions in a loop. It should check that no exception escapes, and that the counts across all drained arrays add up to what was recorded. A third should call startTimer and finishTimer concurrently many times and check that no IllegalStateException appears.

@@ -1,7 +1,9 @@
 /*
  * Gathers user actions for the current hub in a static map, merges repeats into one counted entry,
  * and drains them into an "actions" array when a caller builds a request object. All state is
- * static and shared. updateHubId must get a non-empty id before addAction records anything, and
+ * static and shared between the UI, the request threads and the timer thread, so the pending map
+ * is only touched while holding a lock, and a drain detaches the whole map before turning it into
+ * JSON. updateHubId must get a non-empty id before addAction records anything, and
  * putActionsToJSON empties the map after each drain. startTimer adds one time_spent action and a
  * ping every minute, on the Timer's own thread, until finishTimer cancels it.
  */
@@ -28,11 +30,22 @@
 	private static final int TIME_REFRESH_ACTION = 1000 * 60;
 
 	private static String gigyaActionPreffix = "";
+
+	/**
+	 * Guards actionList. The map is replaced, not cleared, on every drain, so it must only be read
+	 * or swapped while this lock is held.
+	 */
+	private static final Object ACTIONS_LOCK = new Object();
 	private static HashMap<String, ZensanexGigyaAction> actionList = new HashMap<String, ZensanexGigyaAction>();
 
+	/**
+	 * Guards timer and isStartedTimer, which startTimer and finishTimer may reach from different
+	 * threads.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	private static Timer timer = new Timer();
 
-	private static String hubId;
+	private static volatile String hubId;
 	private static boolean isStartedTimer = false;
 
 	/**
@@ -73,7 +86,10 @@
 	public static void addAction(String action, int count, String postId)
 	{
 		Logger.i(ZensanexGigyaManager.class.getSimpleName(), "ACTION: " + action + " COUNT: " + count);
-		if (hubId != null && hubId.length() > 0)
+		// read once, so that a concurrent updateHubId cannot change the id between the check and
+		// the new entry
+		String currentHubId = hubId;
+		if (currentHubId != null && currentHubId.length() > 0)
 		{
 			String key;
 			if (postId == null)
@@ -84,65 +100,85 @@
 			{
 				key = action + postId;
 			}
-			if (actionList.containsKey(key))
+			synchronized (ACTIONS_LOCK)
 			{
-				actionList.get(key).incActions();
-			}
-			else
-			{
-				ZensanexGigyaAction gigyaAction = new ZensanexGigyaAction(action, count, hubId, postId);
-				actionList.put(key, gigyaAction);
+				ZensanexGigyaAction existing = actionList.get(key);
+				if (existing != null)
+				{
+					existing.incActions();
+				}
+				else
+				{
+					ZensanexGigyaAction gigyaAction = new ZensanexGigyaAction(action, count, currentHubId, postId);
+					actionList.put(key, gigyaAction);
+				}
 			}
 		}
 	}
 
 	/**
-	 * The map is cleared even when building the array fails. When the map is empty, nothing is
-	 * added to the object.
+	 * The pending entries are detached from the shared map under the lock and turned into JSON
+	 * afterwards, so actions added meanwhile go into the next drain instead of being lost or
+	 * breaking the iteration. The detached entries are dropped even when building the array
+	 * fails. When nothing is pending, nothing is added to the object.
 	 */
 	public static void putActionsToJSON(JSONObject object)
 	{
-		if (!actionList.isEmpty())
+		HashMap<String, ZensanexGigyaAction> pending;
+		synchronized (ACTIONS_LOCK)
 		{
-			try
+			if (actionList.isEmpty())
 			{
-				JSONArray actions = new JSONArray();
-				Set<String> keys = actionList.keySet();
-				for (String key : keys)
-				{
-					actions.put(actionList.get(key).getJSONObject());
-				}
-				object.put("actions", actions);
+				return;
 			}
-			catch (JSONException e)
+			pending = actionList;
+			actionList = new HashMap<String, ZensanexGigyaAction>();
+		}
+		try
+		{
+			JSONArray actions = new JSONArray();
+			Set<String> keys = pending.keySet();
+			for (String key : keys)
 			{
-				e.printStackTrace();
+				actions.put(pending.get(key).getJSONObject());
 			}
-			actionList.clear();
+			object.put("actions", actions);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	public static void startTimer()
 	{
-		if (!isStartedTimer)
+		synchronized (TIMER_LOCK)
 		{
-			isStartedTimer = true;
-			timer.schedule(new TimerTask()
+			if (!isStartedTimer)
 			{
+				isStartedTimer = true;
+				timer.schedule(new TimerTask()
+				{
 
-				@Override
-				public void run()
-				{
-					Logger.i("timer", " add action");
-					addAction(ZensanexGigyaActions.TIME_SPENT.getValue(), 1);
-					// also call PING api here
-					ZensanexSocketApi.updatePing();
+					@Override
+					public void run()
+					{
+						Logger.i("timer", " add action");
+						// takes only the action lock, never the timer lock
+						addAction(ZensanexGigyaActions.TIME_SPENT.getValue(), 1);
+						// also call PING api here
+						ZensanexSocketApi.updatePing();
 
-				}
-			}, TIME_REFRESH_ACTION, TIME_REFRESH_ACTION);
+					}
+				}, TIME_REFRESH_ACTION, TIME_REFRESH_ACTION);
+			}
 		}
 	}
 
+	/**
+	 * Takes effect for the next action recorded on any thread. Entries already pending keep the hub
+	 * id they were recorded with.
+	 */
 	public static void updateHubId(String hubId)
 	{
 		ZensanexGigyaManager.hubId = hubId;
@@ -150,9 +186,12 @@
 
 	public static void finishTimer()
 	{
-		timer.cancel();
-		// a cancelled Timer cannot schedule again
-		timer = new Timer();
-		isStartedTimer = false;
+		synchronized (TIMER_LOCK)
+		{
+			timer.cancel();
+			// a cancelled Timer cannot schedule again
+			timer = new Timer();
+			isStartedTimer = false;
+		}
 	}
 }
